FileUtils can only place one fixed name, image_cache, under a base directory. The joining rules it uses (keep a rooted path as it is, add a separator only when the base lacks one) are useful for any path, but callers cannot reach them.

Please offer them publicly as `resolveUnder(File base, File child)`. A child whose name merely contains a colon, such as 12:30.png, must land under the base on platforms without drive letters, while drive-style paths still count as rooted where the separator is a backslash. `resolveImageCacheFile` must keep returning what it returns today.

`resolveImageCacheFile` does three jobs in one body. It creates the `image_cache` path, measures how much of that path is a root prefix, and then either returns the path as it is or appends it to the base. The second and third jobs are general path handling, yet the only value that ever reaches them is a literal declared at the top of the method. Anyone who wants a different directory or file under a base has to repeat the separator handling elsewhere.

The literal also means most of the measuring is idle. `image_cache` has no separator and no colon, so `firstSeparator` is -1, no branch assigns `i`, and it stays 0. With a base of /data the result is /data/image_cache. Everything about leading separators and colons only starts to matter once a caller can supply the child, so opening the method up means checking those branches against real inputs and not simply moving them.

The colon branches do not survive that check. One treats a separator right after a colon as the end of a root, and the other treats any path that has a colon and no separator as all root. Both describe drive letters. Where the separator is a forward slash, a colon is an ordinary file name character. Measured by the present rules there, 12:30.png has no separator and does contain a colon, so `i` becomes 9, the full length, and the path counts as rooted. A caller joining it to /data would get plain 12:30.png back, which points at the working directory. Under the new rule the length is 0 and the result is /data/12:30.png.

The same goes for a child such as cam:/a.png. Its first separator is at index 4 with a colon before it, so the present rule gives 5 and leaves the base out. With the colon rules limited to platforms that have drive prefixes, it gives 0 and the join yields /data/cam:/a.png. Where the separator is a backslash, C:\pics still measures 3 and is returned untouched. I key the decision on `File.separatorChar` being a backslash, because the measuring already works from that character and needs no operating system name lookup.

I split the work into a public `resolveUnder` for the decision and the join, and a private `rootLength` for the measuring. `resolveImageCacheFile` then becomes a single call that passes its literal. The alternative the code suggests is a second parameter on the existing method, but its name promises the image cache, so a general child would read oddly there. I also considered replacing the measuring with `File.isAbsolute`. That is shorter, but on a backslash platform it does not count a path like \pics as absolute, while the present rules do treat a leading separator as a root, so I keep the explicit measuring.

The behaviour of `resolveImageCacheFile` has to stay put. The prefix is still measured before the base is touched, a null base still fails on `toString`, and the trailing separator test is carried over whole. Bases /data and /data/ both give /data/image_cache, and an empty base gives plain image_cache. The colon restriction cannot affect it, since its literal has no colon.

The join stays purely textual. Dot segments in a child are carried through as written, and an empty child gives back the base, because `File` drops the trailing separator. A null child fails with a NullPointerException at `getPath`, which suits a method that has nothing sensible to return. The comments that describe the measuring and the summary at the top need to follow, since the colon rules become conditional and the joining no longer belongs to the cache path alone.

Tests should pin the three base forms for `resolveImageCacheFile`, a nested relative child such as thumbs/a.png, and a child with a leading separator coming back as the same object. The colon cases depend on the platform, so 12:30.png belongs in a test that runs only where the separator is a forward slash, and C:\pics in one for a backslash.

@@ -1,7 +1,8 @@
 /*
  * Reads whole files as text and builds the location of an image cache directory under a base
- * directory. readText closes its reader on both success and failure. resolveImageCacheFile joins
- * the cache path to the base only when that path has no root prefix.
+ * directory. readText closes its reader on both success and failure. resolveUnder joins any path
+ * to a base only when that path has no root prefix, and resolveImageCacheFile applies it to the
+ * image cache path.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.nio.charset.Charset;
 
 public abstract class FileUtils extends Bits {
+    // Drive prefixes such as C: exist only where the separator is a backslash. Elsewhere a colon is
+    // an ordinary character in a file name.
+    private static final boolean HAS_DRIVE_PREFIXES = File.separatorChar == '\\';
+
     public static String readText(File file, Charset charset) throws IOException {
         // Throws NullPointerException on a null charset before the file is opened.
         charset.getClass();
@@ -33,13 +38,31 @@
     }
 
     public static File resolveImageCacheFile(File file) {
-        File cacheFile = new File("image_cache");
-        String path = cacheFile.getPath();
+        return resolveUnder(file, new File("image_cache"));
+    }
+
+    // Returns the location of child under base. The join is textual: neither path is looked up on
+    // disk, and dot segments are kept as written.
+    public static File resolveUnder(File base, File child) {
+        // A non-empty prefix means the child is already rooted, so it is returned as is.
+        if (rootLength(child.getPath()) > 0) {
+            return child;
+        }
+        char c = File.separatorChar;
+        String baseName = base.toString();
+        baseName.getClass();
+        // Adds a separator only if the base lacks a trailing one, so bases /data and /data/ both
+        // give /data/image_cache for the child image_cache. An empty base gives the plain child.
+        return (baseName.length() == 0 || baseName.charAt(baseName.length() - 1) == c) ? new File(baseName + child) : new File(baseName + c + child);
+    }
+
+    // Returns the length of the root prefix of path, or 0 when path is relative.
+    private static int rootLength(String path) {
         path.getClass();
         char c = File.separatorChar;
         // Measures the root prefix. A leading double separator runs past the third separator, a
         // separator after a colon ends just past it, and a colon with no separator covers the
-        // whole path.
+        // whole path. The two colon rules apply only where drive prefixes exist.
         int firstSeparator = StringPrefix.indexOf(path, c, 0, 4);
         int i = 0;
         if (firstSeparator == 0) {
@@ -54,19 +77,11 @@
                     i = 1;
                 }
             }
-        } else if (firstSeparator > 0 && path.charAt(firstSeparator - 1) == ':') {
+        } else if (HAS_DRIVE_PREFIXES && firstSeparator > 0 && path.charAt(firstSeparator - 1) == ':') {
             i = firstSeparator + 1;
-        } else if (firstSeparator == -1 && StringPrefix.containsChar(path, ':')) {
+        } else if (HAS_DRIVE_PREFIXES && firstSeparator == -1 && StringPrefix.containsChar(path, ':')) {
             i = path.length();
         }
-        // A non-empty prefix means the cache path is already rooted, so it is returned as is.
-        if (i > 0) {
-            return cacheFile;
-        }
-        String baseName = file.toString();
-        baseName.getClass();
-        // Adds a separator only if the base lacks a trailing one, so bases /data and /data/ both
-        // give /data/image_cache. An empty base gives plain image_cache.
-        return (baseName.length() == 0 || baseName.charAt(baseName.length() - 1) == c) ? new File(baseName + cacheFile) : new File(baseName + c + cacheFile);
+        return i;
     }
 }
